A client transaction activity can only remember that a send failed, not why or when, and it has no safe way to record that failure exactly once. The failure is kept as a bare volatile flag, so a caller that checks `isFailed()` and then calls `sendFailed()` can race with another thread doing the same, and both act as the first to fail. Recording should become one atomic step that tells the caller whether it was first. The first cause and time should be kept for later inspection, and existing callers must keep working unchanged.

Right now the activity tracks a failed send with `private volatile boolean sendFailed`. `sendFailed()` sets it to true and `isFailed()` reads it. The field comment says it is volatile so that a failure recorded on one thread is seen on another. That is true as far as it goes, but volatile only gives visibility. It does not make a read followed by a write atomic.

That gap matters because of how the flag is used. In `SipDialogState` the pattern is `if (!clientTx.isFailed()) clientTx.sendFailed();`, which is a check followed by an act. Failures on a client transaction can come from more than one direction: the resource adaptor marks the activity after a send problem, and the dialog state does its own marking. Two threads can therefore both read false, both set true, and both go on to do whatever follows as if they were the first. The flag ends up correct, but any one-time follow-up work can run twice. The class gives callers nothing better to use.

The second gap is information. Whoever records the failure usually has an exception or at least knows the moment it happened. All that context is thrown away, and later code can only learn that something failed. For a class whose whole job is to stand in for a stack transaction and carry state set from outside, keeping the first cause and the time it was recorded is the natural next step.

I want one atomic operation that records the failure and returns whether this call was the one that recorded it. An `AtomicReference` holding an immutable record fits well: `compareAndSet(null, record)` does the check and the set in one step, returns true for exactly one caller, and publishes the cause and time together with the flag. An `AtomicBoolean` alongside two volatile fields would let a reader see the flag set before the cause is written. A synchronized block would work too, but it would mean picking a lock. The wrapped transaction is already used as a monitor by `fireResponseEvent`, and I do not want to tangle with that. A single reference to a small final-field object avoids both problems.

The record is a private static nested class with two final fields, the `Throwable` cause (which may be null) and a `long` time from `System.currentTimeMillis()`. Final fields plus publication through the atomic reference mean any thread that sees the record sees its contents fully built. Nothing outside the class needs the type itself, so it stays private.

For the API, `void sendFailed()` must stay as it is, since the resource adaptor and the dialog state call it with no arguments and ignore any result. It becomes a delegate that records a failure with a null cause. I add `sendFailed(Throwable cause)` for callers that have an exception at hand. I also add `boolean markSendFailed(Throwable cause)`, which returns true only when this call stored the record. That is the method a check-then-act caller can switch to. `isFailed()` keeps its exact meaning: true once any failure has been recorded, and it never goes back to false. Two read accessors, `getSendFailureCause()` and `getSendFailureTime()`, expose the stored record. They return null and 0 while nothing has been recorded.

I consider whether a later failure should overwrite the earlier one. It should not. The first failure is the one that decided the transaction's fate, and the existing comment already says the flag is never cleared. "First wins" keeps that promise and extends it to the cause and time. It also matches how `associatedServerTransaction` is handled differently on purpose: that field is documented as replaceable, while failure is documented as permanent.

I also consider having `sendRequest()` record the failure itself when `controller.sendClientRequest(this)` throws. That would change what existing callers observe. Today a `SipException` from `sendRequest` leaves `isFailed()` false, and the dialog state's own `isFailed` check would then skip work it currently does. So `sendRequest` stays untouched, and the failure is recorded only when someone asks for it.

Overload resolution needs a quick check. `sendFailed()` and `sendFailed(Throwable)` are distinct, and a literal `sendFailed(null)` resolves to the Throwable version because it is the only one that takes an argument. Every existing call site still compiles and still means the same thing. The class header comment describes "two volatile fields" including "a send-failure flag". That stops being accurate, so I reword it to a send-failure record set at most once. The field comment is rewritten to explain the atomic reference instead of volatile visibility.

Take one thread calling `sendFailed()` on a fresh activity. Under the present lines, `sendFailed` goes to true and `isFailed()` returns true, and no cause or time exists. Under the new lines, `isFailed()` returns true, `getSendFailureCause()` returns null, and `getSendFailureTime()` returns the millisecond timestamp taken at that moment. Before any failure, the old `isFailed()` returns false. The new one returns false too, and the accessors return null and 0.

Now take two threads, A with an `IOException` and B with a `SipException`, both calling `markSendFailed` at nearly the same moment. Under the present code the closest equivalent is each doing `if (!isFailed()) sendFailed();`, and both can pass the check. With the new method, exactly one compareAndSet succeeds. If A wins, A gets true and B gets false, and `getSendFailureCause()` returns A's `IOException` forever after. A further `sendFailed(new Exception())` from anywhere leaves that record in place.

Tests should pin several things. A fresh activity reports not failed, a null cause and a 0 time. The first `markSendFailed` returns true and the second returns false. The cause of the first call survives later calls with other causes. The no-argument `sendFailed()` still makes `isFailed()` true with a null cause. A concurrent test with many threads calling `markSendFailed` should see exactly one true. A test should also confirm that `sendRequest` throwing does not mark the activity failed, to lock in the unchanged behaviour.

Switching `SipDialogState` from its check-then-set to `markSendFailed` is the obvious follow-up in that class. It probably needs a look at what it does after the check to be sure the boolean result maps cleanly onto it. That change belongs there, not here. This class only has to offer the atomic operation and keep its current methods working.

@@ -2,8 +2,8 @@
  * Wraps a stack client transaction as an activity. Client-transaction operations are forwarded to
  * the wrapped object, while sending and dialog lookup go through the controller. The constructor
  * stores this activity as the wrapped transaction's application data, so the wrapped object leads
- * back here. Two volatile fields carry state set from outside: a send-failure flag and an
- * associated server transaction.
+ * back here. Two fields carry state set from outside: a send-failure record, set at most once
+ * and holding the first cause and time, and an associated server transaction.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -11,6 +11,7 @@
 import com.garsavio.javax.sip.PersistentOutboundConnection;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sip.Dialog;
 import javax.sip.ServerTransaction;
@@ -21,10 +22,12 @@
 class ClientTransactionActivity extends TransactionActivity implements ClientTransaction {
         
     /**
-     * Set by sendFailed and never cleared. It is volatile so that a failure recorded on one thread
-     * is seen by isFailed on another.
+     * The first send failure recorded against this transaction, or null while none has been
+     * recorded. Set at most once and never cleared. Held in an AtomicReference so that marking the
+     * failure is a single atomic step: when several threads race to record a failure, exactly one
+     * of them wins, and every thread sees the winner's cause and time through the accessors.
      */
-    private volatile boolean sendFailed = false;
+    private final AtomicReference<SendFailure> sendFailure = new AtomicReference<SendFailure>();
     private volatile ServerTransaction associatedServerTransaction = null;
 
     ClientTransactionActivity(AbstractSipResourceAdaptor controller, 
@@ -110,12 +113,51 @@
         return (ClientTransaction) wrapped;
     }
     
+    /**
+     * Records a send failure without a cause. A failure recorded earlier is left untouched.
+     */
     void sendFailed() {
-        sendFailed = true;
+        markSendFailed(null);
+    }
+
+    /**
+     * Records a send failure with the given cause, which may be null. Only the first failure is
+     * kept; later calls leave the earlier record in place.
+     */
+    void sendFailed(Throwable cause) {
+        markSendFailed(cause);
+    }
+
+    /**
+     * Atomically records a send failure if none has been recorded yet. Callers that must act only
+     * once per failed transaction should use the result instead of checking isFailed first.
+     *
+     * @return true if this call recorded the failure, false if an earlier call already had
+     */
+    boolean markSendFailed(Throwable cause) {
+        return sendFailure.compareAndSet(null, new SendFailure(cause, System.currentTimeMillis()));
     }
     
     boolean isFailed() {
-        return sendFailed;
+        return sendFailure.get() != null;
+    }
+
+    /**
+     * @return the cause given with the first recorded failure, or null if none was given or no
+     *         failure has been recorded
+     */
+    Throwable getSendFailureCause() {
+        final SendFailure failure = sendFailure.get();
+        return failure == null ? null : failure.cause;
+    }
+
+    /**
+     * @return the time in milliseconds at which the first failure was recorded, or 0 if no
+     *         failure has been recorded
+     */
+    long getSendFailureTime() {
+        final SendFailure failure = sendFailure.get();
+        return failure == null ? 0L : failure.time;
     }
 
     public void associateServerTransaction(ServerTransaction serverTransaction) {
@@ -126,4 +168,18 @@
     public ServerTransaction getAssociatedServerTransaction() {
         return associatedServerTransaction;
     }
+
+    /**
+     * Immutable record of a send failure: the cause, if one was given, and the time in
+     * milliseconds at which it was recorded.
+     */
+    private static final class SendFailure {
+        final Throwable cause;
+        final long time;
+
+        SendFailure(Throwable cause, long time) {
+            this.cause = cause;
+            this.time = time;
+        }
+    }
 }
